The calculator tests only ever run on one mixed bitmap with 30 white, 50 black and 20 mid-grey pixels, and the exposure mask is checked at just three pixels. Nothing shows what happens when a share should be exactly 0 or 1, or when every pixel equals the mean so the spread must be exactly 0. Those are the boundaries where counting or rounding slips would show. I want the exposure mask checked at every pixel. I also want each calculator run on bitmaps that are entirely white, entirely black and entirely 128, with their expected shares, mask, mean and zero spread.

Right now `setUp` builds its one fixture with a loop that hard-codes the split: the level is 255 while i is below 30, 0 while it is below 80, and 128 after that. Each pixel is packed as opaque alpha with the same level in red, green and blue. Because the counts 30, 50 and 20 are fixed inside that loop, no test can ask for a different distribution without copying the loop. That is the main reason the suite has no other fixtures.

The exposure test reads the mask back as 400 bytes and asserts only three positions. Pixel 0 must be 255, byte 4 * 50 must be 128 and byte 4 * 90 must be 0. Those samples establish the mapping the test expects: white pixels give 255, black pixels give 128 and pixels at 128 give 0. A fault that corrupted one run boundary, say pixel 29 or 30, or that only touched part of a run, would pass unnoticed.

The mean and variance test is sound for what it covers. (30 * 255 + 20 * 128) / 100 is 10210 / 100, so 102 comes out whether the kernel truncates or rounds. The sum of squared differences is 1235990. But both shares in the exposure test sit strictly between 0 and 1, and the variance is far from 0. The edges are never touched: no white pixels, every pixel white, every pixel black, and zero spread.

My first step is to turn the fixture loop into a static helper, `greyBitmap(white, black, mid)`. It lays out that many white, black and 128 pixels in that order from pixel 0. The condition becomes `i < white ? 255 : i < white + black ? 0 : 128`, and the pixel packing and its comment stay the same. `setUp` then calls `greyBitmap(30, 50, 20)`. For those counts the thresholds are 30 and 80, exactly as before, so the existing fixture is identical pixel for pixel. The helper first asserts that the three counts add up to 100. A miscounted fixture then fails at once rather than building a bitmap with a silently shifted tail, because the array is always 100 long.

I considered a helper that takes any list of levels. Every assertion in this class is worked out from the three levels 255, 0 and 128, so three counts keep the call sites readable and keep the expected values easy to work out by hand. The field comment on `bitmap` still describes the mixed fixture correctly. I only reword the `setUp` comment, because its claim about "every assertion below" stops being true once other bitmaps appear.

In the existing exposure test, I replace the three mask samples with a loop over all 100 pixels. The expected value is `i < 30 ? 255 : i < 80 ? 128 : 0`, which gives 255 at pixel 0, 128 at pixel 50 and 0 at pixel 90, the same values as today. So no check becomes looser. The assertion message carries the pixel index, so a failure names the offending pixel. The share assertions and the allocation setup stay as they are.

For the uniform cases I add one private method, `checkUniform`. It takes a uniform bitmap, its level, the expected overexposed and dark shares, and the expected mask level. It drives the calculators in the same order the existing tests do: `init` before `process`, and `setMean` before the variance calculator's `process`, as the class comment requires. It builds the mask output the same way, as a blank 10x10 ARGB bitmap with usage 129. It reads both F32 results and asserts every mask pixel. Then it takes the mean from an I32 allocation, expects it to equal the level exactly, feeds it to `setMean`, and expects the sum of squared differences to be exactly 0. Putting this in one helper keeps the three new tests to one line each. I leave the existing mean test alone, because it deliberately reuses one result allocation for both calculators, and that is worth keeping as it is.

Here are the expected values for the three uniform bitmaps. `greyBitmap(0, 0, 100)` is all 128: neither white nor black, so both shares are 0, every mask pixel is 0, the mean is 128 and the spread is 0. `greyBitmap(100, 0, 0)` gives overexposed 1, dark 0, mask 255 everywhere and mean 255. `greyBitmap(0, 100, 0)` gives overexposed 0, dark 1, mask 128 everywhere and mean 0. Each mask expectation follows the mapping the mixed test already asserts. The float tolerance stays at 1e-6 as in the existing assertions.

There are a few edge cases. For all-black, the mean is 0, which also exercises `setMean(0)`. That catches a variance kernel that treats a zero mean as "unset", which probably matters if the kernel has a default. A share of exactly 1 catches a count that is off by one at the end of the buffer. A mean that equals the level exactly, for 128 in particular, catches any bias added before division. Each helper call creates its own allocations, so the tests stay independent of one another and of the shared `bitmap` field.

The class comment at the top also needs mending. It currently speaks of a single bitmap and says one test does one thing and "the other" does the rest. I reword it to describe the mixed bitmap's two tests and the uniform bitmaps, while keeping its note about native graphics, the AllocationMemory shadow and the `setMean` ordering. No production code changes. The new calls are the ones the file already makes: `Allocation.createFromBitmap`, `createSized`, the calculator methods and `copyTo`. The only other addition is the JUnit `assertEquals` overload with a message, which needs no new import.

@@ -1,11 +1,12 @@
 /*
- * Checks the RenderScript calculators against a 10x10 grey bitmap whose level counts are known, so
+ * Checks the RenderScript calculators against 10x10 grey bitmaps whose level counts are known, so
  * each expected value can be worked out by hand. Robolectric runs with native graphics so the
- * bitmap holds real pixels, and the AllocationMemory shadow keeps what is copied into allocations,
- * so results can be read back with copyTo. One test reads the shares of white and black pixels and
- * the mask written to an output allocation. The other takes the mean from MeanIntensityCalculator
- * and passes it to VarianceCalculator through setMean, which must happen before that calculator's
- * process call.
+ * bitmaps hold real pixels, and the AllocationMemory shadow keeps what is copied into allocations,
+ * so results can be read back with copyTo. On a bitmap mixing white, black and 128, one test reads
+ * the shares of white and black pixels and the mask written to an output allocation. Another takes
+ * the mean from MeanIntensityCalculator and passes it to VarianceCalculator through setMean, which
+ * must happen before that calculator's process call. The rest run both checks on bitmaps where
+ * every pixel sits at one of those three levels, so each share is 0 or 1 and the spread is 0.
  */
 package com.zennetia.android.sdk.facesdk.licence;
 
@@ -36,14 +37,23 @@
     public void setUp() {
         renderScript = RenderScript.create(RuntimeEnvironment.getApplication());
         // Pixel i is white for i 0 to 29, black for 30 to 79 and 128 for 80 to 99, the counts that
-        // every assertion below is worked out from.
+        // the mixed-bitmap assertions are worked out from.
+        bitmap = greyBitmap(30, 50, 20);
+    }
+
+    /**
+     * Builds a 10x10 grey bitmap with the given numbers of white (255), black (0) and 128 pixels,
+     * laid out in that order from pixel 0; the counts must add up to 100.
+     */
+    private static Bitmap greyBitmap(int white, int black, int mid) {
+        assertEquals(100, white + black + mid);
         int[] pixels = new int[100];
         for (int i = 0; i < 100; i++) {
-            int level = i < 30 ? 255 : i < 80 ? 0 : 128;
+            int level = i < white ? 255 : i < white + black ? 0 : 128;
             // Opaque alpha with the same level in red, green and blue, so 128 gives 0xFF808080.
             pixels[i] = 0xFF000000 | level << 16 | level << 8 | level;
         }
-        bitmap = Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -71,10 +81,12 @@
         // 0 to 255.
         byte[] mask = new byte[400];
         out.copyTo(mask);
-        assertEquals(255, mask[0] & 0xFF);
-        // Pixel 50 lies in the black run and pixel 90 in the run at 128.
-        assertEquals(128, mask[4 * 50] & 0xFF);
-        assertEquals(0, mask[4 * 90] & 0xFF);
+        // Every pixel is checked: the white run gives 255, the black run 128 and the run at 128
+        // gives 0, so pixel 0 gives 255, pixel 50 gives 128 and pixel 90 gives 0.
+        for (int i = 0; i < 100; i++) {
+            int expected = i < 30 ? 255 : i < 80 ? 128 : 0;
+            assertEquals("pixel " + i, expected, mask[4 * i] & 0xFF);
+        }
     }
 
     @Test
@@ -100,4 +112,61 @@
         // and 26, giving 702270 + 520200 + 13520 = 1235990, which fits in an int.
         assertEquals(30 * 153 * 153 + 50 * 102 * 102 + 20 * 26 * 26, value[0]);
     }
+
+    @Test
+    public void uniformMidGreyHasNoExposedPixelsAndNoSpread() {
+        checkUniform(greyBitmap(0, 0, 100), 128, 0F, 0F, 0);
+    }
+
+    @Test
+    public void uniformWhiteIsFullyOverexposedWithNoSpread() {
+        checkUniform(greyBitmap(100, 0, 0), 255, 1F, 0F, 255);
+    }
+
+    @Test
+    public void uniformBlackIsFullyDarkWithNoSpread() {
+        checkUniform(greyBitmap(0, 100, 0), 0, 0F, 1F, 128);
+    }
+
+    /**
+     * Runs every calculator on a bitmap whose pixels all sit at level, in the same order as the
+     * tests above, and checks the shares, every mask pixel, the mean and a spread of exactly 0.
+     */
+    private void checkUniform(Bitmap uniform, int level, float overexposed, float dark, int maskLevel) {
+        Allocation out = Allocation.createFromBitmap(renderScript, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Allocation.MipmapControl.MIPMAP_NONE, 129);
+        Allocation overexposure = Allocation.createSized(renderScript, Element.F32(renderScript), 1);
+        Allocation glare = Allocation.createSized(renderScript, Element.F32(renderScript), 1);
+        ExposureCalculator calculator = new ExposureCalculator(renderScript);
+        calculator.init();
+        calculator.process(Allocation.createFromBitmap(renderScript, uniform), out);
+        calculator.bindOverexposureResult(overexposure);
+        calculator.bindGlareResult(glare);
+        float[] share = new float[1];
+        overexposure.copyTo(share);
+        assertEquals(overexposed, share[0], 1e-6);
+        glare.copyTo(share);
+        assertEquals(dark, share[0], 1e-6);
+        byte[] mask = new byte[400];
+        out.copyTo(mask);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("pixel " + i, maskLevel, mask[4 * i] & 0xFF);
+        }
+
+        Allocation result = Allocation.createSized(renderScript, Element.I32(renderScript), 1);
+        MeanIntensityCalculator meanCalculator = new MeanIntensityCalculator(renderScript);
+        meanCalculator.init();
+        meanCalculator.process(Allocation.createFromBitmap(renderScript, uniform));
+        meanCalculator.bindResult(result);
+        int[] value = new int[1];
+        result.copyTo(value);
+        assertEquals(level, value[0]);
+        VarianceCalculator varianceCalculator = new VarianceCalculator(renderScript);
+        varianceCalculator.init();
+        varianceCalculator.setMean(value[0]);
+        varianceCalculator.process(Allocation.createFromBitmap(renderScript, uniform));
+        varianceCalculator.bindResult(result);
+        result.copyTo(value);
+        // Every pixel equals the mean, so the sum of squared differences is exactly 0.
+        assertEquals(0, value[0]);
+    }
 }
